The VIP center screen crashes when the member-detail response arrives without a card, or when the privileges list contains an empty entry. Members whose VIP card is missing should still see their privileges and records, with the card fields left blank. Empty privilege entries should simply be skipped, so the remaining images still pack two per page without gaps.

Today showVipInfo checks that the response itself is non-null, but not its card. It then reads om.card.vipId, om.card.vipType and om.card.endTime directly. The doc comment above it admits this: it "Expects a non-null card in a non-null response". A member without an active card is a plausible server answer, though. That answer throws a NullPointerException on the first setText. The privileges and records that did arrive are then never shown, and the screen dies while handling what 1 in onMessageReceived. The privilege loop has the same weakness one level down. Each om.privileges.get(i) goes straight into loadPrivilegeImage, and that method reads vipPrivilege.imageUrl, so a single null entry crashes it.

For the card, I wrap the three text assignments and the date formatting in a card null check. The else branch sets all three views to an empty string, so the screen shows no half-filled or placeholder card. I could have returned early when the card is missing. That would also drop the privileges and records that are valid on their own, which is the opposite of what the member needs. The expiry formatting stays exactly as it is for a present card.

For the privileges, I first copy the non-null entries into a local list, still using the index-based get that the code already relies on. The page count and the two-per-page packing then come from that list instead of from om.privileges. I could skip nulls inside the existing loop with a continue. That would leave the i / 2 and i % 2 arithmetic pointing at the original positions, though, so a skipped entry would leave an empty image slot and could even leave a page array entry null. The pager's instantiateItem would then try to add a null view. Filtering first keeps the packing dense and keeps every page in the array inflated. The existing comment about five privileges is still true of the filtered list. The outer null check on om.privileges moves into the filtering step, and the size check now applies to the filtered list. A list that holds only nulls therefore behaves like an empty one: no pages are set and the indicator is left alone. The records branch is untouched. The filtering needs java.util.List and java.util.ArrayList, so I import both and spell out the generic type on the ArrayList, to match the file's older style.

Take a response with card null and privileges [A, B, C]. Today it throws at om.card.vipId, and nothing else is shown. With the change, the id, type and expiry views are blank and the pager gets two pages: A and B on page 0, C in image1 of page 1. Now take a present card with privileges [A, null, B]. Today the null entry at index 1 throws inside loadPrivilegeImage. With the change, the filtered list is [A, B], so there is one page with A in image1 and B in image2.

A test should pin down four things. A card-less response shows privileges and records with empty card text. Null privilege entries are skipped without shifting later images into gaps. A list of only nulls produces no pages. A normal response still formats the expiry and packs pages as before.

@@ -38,6 +38,8 @@
 import com.gartalix.gona.ui.base.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_vip_center)
 public class VipCenterActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
@@ -155,24 +157,42 @@
     SimpleDateFormat dateFormat;
 
     /**
-     * Expects a non-null card in a non-null response. The expiry is formatted as a Chinese
+     * Expects a non-null response. A missing card leaves the id, type and expiry views empty, and
+     * null entries in the privileges list are skipped. The expiry is formatted as a Chinese
      * year-month-day date followed by R.string.expire. Privileges become pager pages and records
      * fill the list.
      */
     private void showVipInfo(MemberDetailResponse om) {
         if (om != null) {
-            vipIdView.setText(om.card.vipId);
-            vipTypeView.setText(om.card.vipType);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            String date = dateFormat.format(om.card.endTime) + getString(R.string.expire);
-            vipEndTimeView.setText(date);
-            if (null != om.privileges && om.privileges.size() > 0) {
+            if (om.card != null) {
+                vipIdView.setText(om.card.vipId);
+                vipTypeView.setText(om.card.vipType);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                String date = dateFormat.format(om.card.endTime) + getString(R.string.expire);
+                vipEndTimeView.setText(date);
+            } else {
+                // No card in the response: show blank card fields but still show privileges and records.
+                vipIdView.setText("");
+                vipTypeView.setText("");
+                vipEndTimeView.setText("");
+            }
+            // Null entries are dropped first so the remaining privileges still pack two per page.
+            List<VipPrivilege> privileges = new ArrayList<VipPrivilege>();
+            if (null != om.privileges) {
+                for (int i = 0; i < om.privileges.size(); i++) {
+                    VipPrivilege vipPrivilege = om.privileges.get(i);
+                    if (vipPrivilege != null) {
+                        privileges.add(vipPrivilege);
+                    }
+                }
+            }
+            if (privileges.size() > 0) {
                 // two privileges per page; an odd count leaves the last page half filled
-                View[] views = new View[(om.privileges.size() + 1) / 2];
+                View[] views = new View[(privileges.size() + 1) / 2];
                 // With 5 privileges: indexes 0 and 1 fill page 0, 2 and 3 fill page 1, and 4 fills
                 // only image1 of page 2.
-                for (int i = 0; i < om.privileges.size(); i++) {
-                    VipPrivilege vipPrivilege = om.privileges.get(i);
+                for (int i = 0; i < privileges.size(); i++) {
+                    VipPrivilege vipPrivilege = privileges.get(i);
                     // Each page is inflated by the first privilege that lands on it.
                     if (views[i / 2] == null) {
                         views[i / 2] = LayoutInflater.from(context).inflate(R.layout.vip_privilege_pager_item, null);
